When the registration screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the avatar the user already cropped is lost. The image view falls back to its default picture and the stored path to the cropped file is cleared, even though the file is still on disk. The chosen avatar should survive recreation. It should be shown again as a circle and kept for registration. If the file has disappeared or cannot be read, the screen should quietly fall back to having no avatar.

Today the only place `cropImagePath` gets a value is the `case 37` branch of `onActivityResult`. That branch reads `crop_pic.jpg`, recompresses it to `crop_pic_new.jpg` at JPEG quality 50, points `cropImagePath` at the new file, then decodes it, runs it through `BitmapUtils.toCircle` and puts it in `headImageView`. Both the field and the bitmap in the view belong to the activity instance. Nothing writes them into the instance state, so after recreation `onCreate` builds a fresh object with `cropImagePath` set to null and the image view showing whatever the layout gives it.

This matters because of how the avatar is chosen. The user leaves the screen for the gallery (35) or the camera (36), then the cropper (37). Those round trips are exactly when a low-memory device is likely to destroy the activity. A rotation after picking has the same effect.

`submitName` hands the whole activity to `RegisterTask`. That task probably reads `cropImagePath` when it uploads the avatar. So after recreation, registration probably goes ahead silently without the picture the user saw a moment earlier.

Here is a concrete case under the present lines. The user crops a photo, so `cropImagePath` holds `takePhotoDir` plus `/crop_pic_new.jpg` and the circle shows. The user then rotates the phone. The new instance has `cropImagePath == null`, the view shows the default head, and tapping the enter button runs `RegisterTask` with no path. After the change, the saved bundle carries that same path string. `onCreate` finds the file, decodes it, shows the circle again and puts the string back in `cropImagePath`. `RegisterTask` then sees the same value it would have seen without the rotation.

The nickname needs no help. The `EditText` has an id and keeps its own text across recreation. The hint is rebuilt from the intent's `user_phone` each time, and `userId` comes from the intent as well. The avatar path is the only piece of user choice held in a plain field, so it is the only thing I need to save.

I am saving the path rather than the bitmap. The recompressed file already exists in `takePhotoDir`, and a string costs nothing in the bundle. A bitmap in the bundle would risk the transaction size limit for no gain.

The key is a private constant next to the other fields, so the save side and the restore side cannot drift apart.

In `onSaveInstanceState` I call super first and then store the path only when it is non-empty. When the user has not chosen anything, the bundle simply lacks the key.

On the restore side I considered reusing the display lines from `case 37` as they are. Those lines trust the file. They call `BitmapUtils.toCircle` on whatever `decodeFile` returns, and that is null if the file is gone. For a fresh crop that trust is reasonable, because the file was written a moment earlier. For a restore it is not, because the temporary directory may have been cleaned between the save and the restore.

So I write a small private helper that shows the avatar at a given path and reports whether it succeeded. It returns false without touching the view when the path is empty, when it is not a regular file, when the file has zero length, or when `BitmapFactory.decodeFile` returns null. Otherwise it sets the circled bitmap and returns true.

`onCreate` calls this helper once `headImageView` has been looked up, and only when `savedInstanceState` is non-null. It assigns `cropImagePath` only when the helper returns true. That way the field never names a file that could not be shown, and `RegisterTask` does not get a dangling path.

I am deliberately leaving `case 37` alone. Moving it onto the guarded helper would change what happens when a fresh crop fails to decode, and that is not what this task is about. The recompression, the quality of 50 and the file names all stay exactly as they are.

I also checked the ordering against the photo flow. On return from the cropper after process death, `onCreate` runs before `onActivityResult`. If the user already had an avatar and went to pick a new one, the restore first shows the old one. Then `case 37` overwrites `cropImagePath` and the image with the new crop, which is the right final state. If the system kills the activity during the first pick, the bundle has no key, `getString` returns null and the helper returns false, so nothing changes. Results 35 and 36 never touch `cropImagePath`, so a restored value survives them until the crop finishes.

A second example covers the failure path. The bundle holds the `crop_pic_new.jpg` path, but the file was deleted before the restore. The helper sees `isFile()` is false and returns false. `cropImagePath` stays null and the view keeps the layout's default, which matches a user who never picked an avatar. If instead the compress in `case 37` had failed and left an empty file, the length check gives the same outcome rather than handing a zero-byte image to the circle routine. Finally, I am updating the file's header comment and the field's comment so they describe the save and restore.

A test should pin down three things. With a cropped file present, recreating the activity from a bundle that holds its path leaves `cropImagePath` equal to that path and sets a bitmap on the view. With the file deleted or empty, the field stays null. With a bundle that lacks the key, the field stays null and `onCreate` behaves as before. Saving with a null or empty `cropImagePath` should leave no entry under the key.

@@ -3,7 +3,9 @@
  * phone and name from the intent, masks the phone into the nickname hint and attaches listener
  * objects that each hold this activity. Photo results 35 and 36 both pass an image file to
  * CacheFiles.cropImage at 240 x 240, and result 37 recompresses the cropped file and shows it as a
- * circle. submitName takes the typed or hinted nickname and runs RegisterTask.
+ * circle. submitName takes the typed or hinted nickname and runs RegisterTask. The cropped avatar
+ * path is kept in the instance state, and onCreate shows it again after recreation when the file
+ * is still readable.
  */
 package cn.mirelia.panda.ui;
 
@@ -40,6 +42,11 @@
  */
 public class RegisterSetHeadUi extends BaseUi {
 	
+	/**
+	 * Instance state key for the recompressed avatar path.
+	 */
+	private static final String STATE_CROP_IMAGE_PATH = "crop_image_path";
+	
 	private KeyboardLayout keyboardLayout;		//小键盘
 	
 	EditText nameEdit;							//昵称输入
@@ -51,7 +58,8 @@
 	String userName;							//用户名称
 	
 	/**
-	 * After result 37 this holds the path of the recompressed crop_pic_new.jpg.
+	 * After result 37 this holds the path of the recompressed crop_pic_new.jpg. It is saved with
+	 * the instance state and restored in onCreate only when that file can still be shown.
 	 */
 	String cropImagePath;						//裁切图片路径
 	
@@ -94,6 +102,35 @@
 			this.headLayout.layout(this.headLayout.getLeft(), -25, this.headLayout.getRight(), this.headLayout.getBottom());
 		} else {
 			this.headLayout.layout(this.headLayout.getLeft(), 0, this.headLayout.getRight(), this.headLayout.getBottom());
+		}
+	}
+	
+	/**
+	 * Shows the avatar file at path as a circle. Returns false and leaves the image untouched when
+	 * the path is empty, the file is missing or empty, or it cannot be decoded.
+	 */
+	private boolean restoreHeadImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		headImageView.setImageBitmap(BitmapUtils.toCircle(bitmap));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已裁切的头像路径，页面重建后恢复
+		if (!TextUtils.isEmpty(this.cropImagePath)) {
+			outState.putString(STATE_CROP_IMAGE_PATH, this.cropImagePath);
 		}
 	}
 	
@@ -209,6 +246,16 @@
 		
 		this.headImageView = (ImageView) this.findViewById(R.id.setHead);
 		
+		//恢复页面重建前已选择的头像
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+			// The path is kept only when the file could be shown, so RegisterTask never gets a
+			// path to a missing or unreadable avatar.
+			if (restoreHeadImage(savedPath)) {
+				this.cropImagePath = savedPath;
+			}
+		}
+		
 		if (!TextUtils.isEmpty(this.userPhone)) {
 			// Masks characters 4 to 7: for 13812345678 the slice is 2345, and the hint becomes
 			// 1381****678. The phone needs at least eight characters, and replace swaps every
